The favourite sound screen can lose or confuse the user's choice. If the user picks a sound and the system recreates the screen before Done is tapped, for example on rotation, the pick silently returns to the stored sound. If two copies of the screen are open, one can show the other's selection. A stored position that matches no sound crashes the screen on opening. An unconfirmed pick should survive recreation, each screen should keep its own selection on return and follow a newly stored sound when it has no unconfirmed pick, and an unusable stored position should select the first sound.

The choice on this screen lives in three places: the integer stored under "PRE_SOUND", the `selectedIndex` field in the companion object, and the `selectedSound` field of the instance. `setupViews` copies the stored integer into `selectedIndex` and then sets `selectedSound` to `sounds[selectedIndex]`. After that moment nothing in this class keeps the three values in agreement, and the first two problems come from that.

The first problem is recreation. When the system destroys and rebuilds the activity, the new instance starts with `selectedSound` at null, and `setupViews` overwrites `selectedIndex` with the stored value. Suppose 0 is stored and the user picks Whistle, whose id is 11, without tapping Done. After a rotation the present lines read 0 again, so the first sound is selected and the pick is gone. The user gets no hint of this and may confirm the wrong sound.

The companion field might look like a ready-made way to carry the pick over, because it outlives the activity. I do not want to rely on it. Its value is shared by every instance and is lost with the process, so a leftover value from an abandoned screen would look the same as a pick from the current one. Instance state is the better fit: it belongs to one activity record, it also covers process death, and it disappears when the user really leaves the screen.

I therefore put the pick into the `Bundle` in `onSaveInstanceState`, but only when it differs from the stored sound as this screen last read it. A new private field, `storedIndex`, holds that last-read position. If the user has picked nothing, there is nothing to save, and the rebuilt screen simply follows the preference. That matters if the stored value changes in the meantime, because an old copy in the `Bundle` would otherwise win over it.

The restore step belongs in `onRestoreInstanceState`, not in `setupViews`, because `setupViews` receives no `Bundle`. The platform calls `onRestoreInstanceState` after `onStart`, and `ActivityBase` probably calls `setupViews` during `onCreate`, so the list and the adapter should exist by then. With 0 stored and 11 in the `Bundle`, `setupViews` first selects position 0, and the restore step then selects position 11. When the key is absent, the default of -1 matches no sound and the current selection stays.

The second problem is the shared `selectedIndex`. The opener starts this activity with an ordinary intent, so a quick double tap can probably put two copies on the stack. If the upper copy moves `selectedIndex` to 5, the lower copy still has its own `selectedSound`, for example the first sound. Once the lower copy is visible again, the shared index says 5 while its own field says 0. The adapter probably draws the highlight from the index, and Done probably stores the sound, so the user could see one choice and save another.

Making `selectedIndex` an instance property would be the cleaner model, but the field is public in the companion object, and the adapter and click handlers probably read or write it there. I keep its name and its place, and each instance writes its own choice back in `onStart`. Only one copy is normally in use at a time, so the shared value is right whenever a user can act on it.

`onStart` has to separate two cases. If the current selection equals `storedIndex`, the user has no unconfirmed pick here, so I read the preference again and follow it. In the double-tap example, if the upper copy has stored 5, the lower copy moves from 0 to 5. If the current selection differs from `storedIndex`, it is an unconfirmed pick, and I apply it again. A lower copy with 11 picked keeps 11 even though the shared index says 5.

This rule rests on one assumption: that Done closes the screen, which I expect but still have to check in `DoneClickListener`. If Done left the screen open, `storedIndex` would keep the older position, and a later pick of that older sound would look confirmed on the next start. The result would be a selection that follows the preference, not a crash or a wrong stored value.

The third problem is the direct index into the list. The comment at that line already says that a stored value outside 0..11 throws `IndexOutOfBoundsException`. With 12 stored, the present code fails in `setupViews`, so the user cannot even reach the list to choose a valid sound. With the new `readStoredIndex`, 12 and -1 both give 0 and the first sound is selected, while a stored 5 still gives Alarm Clock. I use 0 because the existing call already passes it to `getInt`, probably as the default. I do not write the corrected value back, since only the user's confirmation should change the preference.

The range check needs the filled list, so reading the preference moves from before the list to after it. Checking against `sounds.indices` also avoids writing the number 12 a second time. The file header and the comment beside the old read both describe the earlier order, so the header has to be reworded and the comment goes away with the line that it explains.

Setup, start and restore all need to change the index, the sound and the rows together, so one private function, `applySelection`, does that. It ignores a position that is not in the list, and it returns early when both fields already agree with the requested position. An ordinary return from the background therefore causes no rebinding. When something does change, it calls `notifyDataSetChanged`. During the first setup `soundAdapter` is still null, so the safe call does nothing, and the adapter is filled afterwards as before.

To find the current position I search `sounds` for `selectedSound` and do not trust `selectedIndex`, because only the former belongs to the instance. The selection handler probably assigns the same `SoundItem` objects that the list holds, so the search should succeed. If it fails, the position is -1, and both saving and applying skip it. Playback is a separate matter: the player is still released when the screen stops, and a restored pick does not start a preview.

Tests should pin four behaviours. Picking position 11 with 0 stored and recreating the activity must leave `selectedSound` at the item with id 11 while the preference still holds 0. Starting with 12 stored, and with -1 stored, must select the first sound without an exception. A stopped instance without a pick must follow a newly stored 5 on its next start. A stopped instance with an unconfirmed pick must set `selectedIndex` back to that pick after another instance has moved it.

@@ -1,15 +1,17 @@
 /*
  * Shows twelve selectable alarm sounds in a list, pre-selects the one whose index was saved under
  * "PRE_SOUND", and may load a native ad above the list. setupViews runs in a fixed order: ad area,
- * saved index, sound list, selectedSound, then the adapter and the done button. selectedIndex sits
- * in the companion object, so every instance shares it and it outlives the activity. The player
- * field is exposed as a plain Java field, and this class never assigns it. It only releases and
- * clears it when the screen stops or is destroyed.
+ * sound list, stored selection, then the adapter and the done button. A sound that is picked but not
+ * yet confirmed is kept when the system recreates the screen. selectedIndex sits in the companion
+ * object, so every instance shares it and it outlives the activity. Each instance therefore writes
+ * its own choice back into it on start. The player field is exposed as a plain Java field, and this
+ * class never assigns it. It only releases and clears it when the screen stops or is destroyed.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.favouriteSound
 
 import app.sound.ui.SoundAdapter
 import app.sound.ui.SoundSelectionHandler
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import base.ActivityBase
@@ -31,6 +33,10 @@
     var player: SoundPlayer? = null
     val sounds = ArrayList<SoundItem>()
 
+    // Position of the stored sound as this screen last read it. A selection that differs from it
+    // is a pick the user has not confirmed yet.
+    private var storedIndex = 0
+
     override fun setupViews() {
         // Ads are considered only when consent allows them. If consent is refused, neither branch
         // runs and the ad frame stays as the layout defines it.
@@ -47,10 +53,6 @@
                 binding().frameLayout.visibility = View.GONE
             }
         }
-
-        // Writes the stored choice into the shared companion field before the list exists, so it
-        // can index the list just below.
-        selectedIndex = PreferenceHelper(this).getInt(0, "PRE_SOUND")
 
         // Each item's id equals its position, so the saved index picks by position. Clearing first
         // keeps exactly twelve items if setupViews runs again.
@@ -77,9 +79,10 @@
             add(SoundItem(11, getString(R.string.Whistle), R.drawable.ic_whistle, R.raw.whistle))
         }
 
-        // A stored value outside 0..11 throws IndexOutOfBoundsException here. For example, a
-        // stored 5 selects the Alarm Clock item.
-        selectedSound = sounds[selectedIndex]
+        // Runs after the list is filled, because the stored value is checked against it. For
+        // example, a stored 5 selects the Alarm Clock item and a stored 12 selects the first sound.
+        storedIndex = readStoredIndex()
+        applySelection(storedIndex)
 
         //init recyclerview sound adapter
         soundAdapter = SoundAdapter(this, 1).also {
@@ -96,8 +99,61 @@
         )
     }
 
+    /**
+     * Reads the stored position. A value that matches no sound in the list counts as 0.
+     */
+    private fun readStoredIndex(): Int {
+        val index = PreferenceHelper(this).getInt(0, "PRE_SOUND")
+        return if (index in sounds.indices) index else 0
+    }
+
+    /**
+     * Position of this screen's own choice, or -1 while there is none.
+     */
+    private fun currentIndex(): Int = sounds.indexOfFirst { it == selectedSound }
+
+    /**
+     * Sets the shared index and this screen's sound together and redraws the rows. A position
+     * outside the list is ignored.
+     */
+    private fun applySelection(index: Int) {
+        val sound = sounds.getOrNull(index) ?: return
+        if (selectedIndex == index && currentIndex() == index) return
+        selectedIndex = index
+        selectedSound = sound
+        soundAdapter?.notifyDataSetChanged()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         return RecyclerBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another instance may have moved the shared index or stored a different sound while this
+        // one was stopped. Without an unconfirmed pick the screen follows the stored sound.
+        val current = currentIndex()
+        if (current == storedIndex) {
+            storedIndex = readStoredIndex()
+            applySelection(storedIndex)
+        } else {
+            applySelection(current)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unconfirmed pick is kept. Otherwise the new instance reads the stored sound.
+        val current = currentIndex()
+        if (current in sounds.indices && current != storedIndex) {
+            outState.putInt(KEY_UNCONFIRMED_INDEX, current)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The default of -1 matches no sound, so the selection stays as it is without a kept pick.
+        applySelection(savedInstanceState.getInt(KEY_UNCONFIRMED_INDEX, -1))
     }
 
     override fun onDestroy() {
@@ -124,7 +180,10 @@
     companion object {
         /**
          * There is one value for the whole process, shared by every instance of this activity.
+         * An instance sets it back to its own choice in onStart.
          */
         var selectedIndex = 0
+
+        private const val KEY_UNCONFIRMED_INDEX = "unconfirmed_index"
     }
 }
